SignedJsonRequest2 reports the failures it detects itself behind Volley's back. When device info is unavailable, the error listener fires on the network thread, the request is marked cancelled, and it still goes out without its header. When the server answers with a failure, Volley has already treated the body as a good response, so it can be cached and replayed. Both cases should be ordinary request failures: delivered once through Volley's normal delivery, nothing sent without device info, the request not marked cancelled, and no server-reported failure cached. Listeners should keep receiving the same kinds of error.

Two failures are detected inside this class, and both are announced by calling deliverError by hand. Volley never learns that the request has failed, so it carries on as if things were fine. That shared cause is why I treat them as one problem: in each case the remedy is to report the failure at the point where Volley expects to hear about it.

The first is in getHeaders. When buildBasicInfo returns null, the method calls deliverError, then cancel, and returns an empty map. Volley asks for headers on a network dispatcher thread, from inside the HTTP stack, so the listener runs there and not on the delivery thread, usually the main one. A listener that touches a view can crash at that point. The cancel call also comes too late: the dispatcher checks for cancellation before it starts the network call, and an empty map is a perfectly valid answer, so the stack goes ahead and sends the request without the header. The reply is only dropped at delivery.

The second is in deliverResponse. The success flag is read there, after parsing has finished. By then the inherited parser has returned a successful Response for any well-formed JSON object, along with a cache entry if the response headers permit one, and the dispatcher has stored that entry if the request allows caching. Only afterwards does this class notice that the server said no. The listener does get the right error, but the stored copy of the failure can answer the next identical request.

Take a reply whose flag is false and whose headers say max-age=300. Under the present lines the parser yields success, the body goes into the cache, and deliverResponse turns it into a CommonServerError. An identical request a minute later is answered from the cache with the same failure, even if the server has recovered. With the check made during parsing, the result is Response.error(commonServerError), which has no cache entry, so nothing is stored and the later request reaches the server. A reply whose flag is true comes back as the very Response the inherited parser made, cache entry included, and deliverResponse passes its object to the listener.

So the flag check belongs in parseNetworkResponse. The obvious alternative is to switch caching off for this request, but that would also throw away good responses that the server allows to be cached, and it would leave the decision in the wrong place. Parsing is where Volley lets a request say that a reply with a fine status is still a failure. The override calls the inherited parser first and returns its result untouched when that is already an error, so malformed JSON keeps its own parse error and I never read a null result.

The code that builds the CommonServerError can stay where it stands, with only its ending changed from delivering the error to returning it. Volley's delivery then calls deliverError with that object, so the listener still receives a CommonServerError on the delivery thread. deliverResponse shrinks to the success path and hands its object straight to the parent.

For the missing device info, getHeaders has to stop the request, and the only checked way out that Volley's signature offers is AuthFailureError. Thrown from there, it leaves the stack before a connection is opened, the dispatcher catches it as a VolleyError, and delivery is posted as for any other failure. It is not an IOException, so the network layer does not take it for a connection problem and retry it.

Throwing it bare would change what listeners see, though. Today they get a plain VolleyError, while Volley itself raises AuthFailureError for a 401 or 403, and a listener may well react to that by asking the user to log in again. I therefore carry the plain VolleyError as the cause and override parseNetworkError to hand that cause back. A genuine 401 is built from a network response and has no VolleyError as its cause, so it falls through to the parent method as an AuthFailureError.

With device info null, then, the present lines give one listener call on the network thread, a cancelled request and a header-less call to the server. The new lines give one VolleyError with the same message, on the delivery thread, and no call at all. The request is no longer marked cancelled, which is more truthful, because nobody cancelled it.

Compatibility looks contained. JsonRequestBody constructs this class, and the constructor keeps its signature. getHeaders now declares a checked exception, as the Volley method it overrides already does; code that calls it directly on this type would need to handle that, which is probably nobody but is worth checking. Failures already sitting in a device's cache are a leftover: depending on the Volley version they are either discarded on the next read or reported as errors until they expire.

Tests should pin down both paths. For parsing: a false flag gives an unsuccessful Response with a null cacheEntry and a CommonServerError, a true flag keeps its cache entry, and malformed JSON still yields the inherited error. For headers: with no device info, getHeaders throws, the listener has not been called at that moment, isCanceled is false, and parseNetworkError turns the thrown error into a plain VolleyError with the same message. An AuthFailureError without such a cause must come back unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Failures found by this class are handed to Volley, which delivers them:
+// missing device info is thrown from getHeaders, a failure reported by the
+// server is returned from parseNetworkResponse.
 public class SignedJsonRequest2 extends JsonObjectRequest
 {
     public String url;
@@ -26,6 +31,15 @@
         this.url = url;
         this.body = body;
         this.setRetryPolicy((retryPolicy == null) ? new DefaultRetryPolicy(10000, 0, 0.0f) : retryPolicy);
+    }
+
+    // getHeaders may only throw AuthFailureError, listeners get the plain error it wraps.
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        if (volleyError instanceof AuthFailureError && volleyError.getCause() instanceof VolleyError) {
+            return (VolleyError) volleyError.getCause();
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -42,13 +56,13 @@
     }
 
     // Device info merged with the extra params is sent as a single header.
+    // Without device info the request fails here, before anything is sent.
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         final JSONObject buildBasicInfo = DeviceInfoJson.buildBasicInfo(Utils.getApp());
         if (buildBasicInfo == null) {
-            this.deliverError(new VolleyError(StringDecoder.decode("")));
-            this.cancel();
-            return new HashMap<String, String>();
+            final VolleyError missingInfo = new VolleyError(StringDecoder.decode(""));
+            throw new AuthFailureError(missingInfo.getMessage(), missingInfo);
         }
         if (this.extraParams != null) {
             for (final String next : this.extraParams.keySet()) {
@@ -79,8 +93,19 @@
         }
         StringDecoder.decode("");
         final String responseLine = StringDecoder.decode("") + jsonObject.toString();
+        super.deliverResponse(jsonObject);
+    }
+
+    // Runs before Volley stores the response, so a failure reported by the server is not cached.
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(final NetworkResponse networkResponse) {
+        final Response<JSONObject> response = super.parseNetworkResponse(networkResponse);
+        if (!response.isSuccess()) {
+            return response;
+        }
+        final JSONObject jsonObject = response.result;
         if (jsonObject.optBoolean(StringDecoder.decode(""))) {
-            super.deliverResponse(jsonObject);
+            return response;
         }
         else {
             final int optInt = jsonObject.optInt(StringDecoder.decode(""));
@@ -95,7 +120,7 @@
                 commonServerError.setErrorCode(optInt);
             }
             commonServerError.setToastMsg(optString);
-            this.deliverError(commonServerError);
+            return Response.error(commonServerError);
         }
     }
 }
